The timer box always shows the fixed text "00:00:00", so it can never show how much time has passed. Whoever creates the content should be able to supply the elapsed time in whole seconds and see it as hours, minutes and seconds, each padded to two digits. The text must update when the supplied time changes during composition. Negative values should read as zero, and hours should keep counting past 99 instead of wrapping. Code that supplies no time must still compile and show "00:00:00", and size reporting should work as it does now.

The class is a hand-written composable that emits a box and places one text inside it. The first argument of the `i1.qb_2.b` call is the literal "00:00:00", and the constructor takes only an `InfoBarViewModel`. Nothing passed to the class can therefore influence the digits. It looks like a timer but works as a label, and that is the gap to close.

The first question is where the time should come from. The view model is already there, but nothing in these lines shows that `InfoBarViewModel` exposes an elapsed time, and I do not want to rely on a property that may not exist. I prefer a second constructor parameter, `elapsedSeconds`, of type `() -> Long` with the default `{ 0L }`. Kotlin code that passes only the view model still compiles, and zero seconds formats to exactly "00:00:00".

I choose a function over a plain `Long` because of when the value is read. A plain number would be fixed when the object is built, so every tick would need a new content object. A function called inside `invoke` reads the value during composition. If it reads Compose state, that read is recorded against the scope being composed, and a later change invalidates the scope. If it reads an ordinary variable, nothing triggers a recomposition, so the KDoc has to say that the value should be backed by state.

The formatted string is worth remembering, because the scope can recompose for reasons unrelated to the time. The header comment already describes the size callback as remembered, and I follow the same pattern: a replaceable group, a `changed` check on the seconds, and `updateRememberedValue` when the value is new or the slot is empty. The group gets its own key, 1226652166. I place it before `measurePolicy` is built, so it is finished before the key hash, locals and materialized modifier are read. The order the header demands from that point on stays intact.

The least obvious part is the integer 390 that follows `composer` in the text call. Its position suggests that it is probably Compose's packed change flags for the leading arguments. In binary, 390 is 110000110, which is 256 + 128 + 4 + 2. Under that convention, the 4 and the 2 mark the first argument as static, meaning that it can never differ between compositions. That is right for a literal and wrong for a changing string.

If I left 390 in place, the first composition would look correct, but a later one could be skipped because the callee has been told that the text cannot change. The timer would then freeze at its first value even though `invoke` runs again. Clearing those two bits gives 384, which leaves the comparison of the text to the callee. The remaining 256 + 128 falls in the bits of the third argument, `color`, and I do not touch it. The last integer, 119730, is even, so if it is the mask of defaulted arguments, its lowest bit already says that the text is supplied. This reading of the integers should be checked against the callee's signature.

For the formatting I divide by 60 twice and pad each field to two digits with `padStart`. I avoid `String.format` because it uses the default locale unless told otherwise, and some locales would then produce non-Latin digits where the present literal has plain ones. `Long.toString` always gives ASCII digits, so the default output matches today's text character for character.

Two ranges need a decision. A negative value could come from a clock adjustment or a start time slightly in the future, and plain division would produce fields such as "-5", so I clamp it to zero. At the other end, wrapping the hours at 24 or 100 would silently hide time. I let the hours grow, so the string becomes at least nine characters long from 100 hours onwards.

Some inputs show the difference. Today the text is "00:00:00" whatever time has passed, because no time can be passed in. With the new parameter, 3661 seconds gives 61 whole minutes and 1 second, and the 61 minutes split into 1 hour and 1 minute, so the text is "01:01:01". An input of 360000 gives "100:00:00", -5 gives "00:00:00", and a caller that supplies nothing also gets "00:00:00".

The size callback keeps its wiring, since `sizedModifier` is built the same way. With a live value, though, the box may measure differently as the digits change, because the font may not give every digit the same width, and an extra hour digit can widen it. Those changes go through `onSizeChanged` as any size change does, which is the behaviour to expect from a box that reports its size. I do not reserve a fixed width, because that would alter the layout for existing users.

The tests should pin the formatter at 0, 59, 60, 3599, 3600, 359999, 360000 and a negative number, so I make it reachable as an internal function of the companion object. A Compose test should also hold the seconds in state, render the content, change the state and check that the displayed text follows. That test matters most, because it is the one that would catch a wrong flag value. A last check builds the content with only the view model and expects "00:00:00".

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node by hand, using TopStart alignment, and places a bold fixed "00:00:00" text
- * inside it. The node's onSizeChanged callback is a remembered TimerSizeLambda tied to the view
+ * Emits a layout node by hand, using TopStart alignment, and places a bold HH:MM:SS text inside
+ * it. The text is remembered and formatted from the elapsed seconds supplied by the caller, which
+ * default to zero. The node's onSizeChanged callback is a remembered TimerSizeLambda tied to the view
  * model. The steps must stay in this order: read the key hash, locals and materialized modifier;
  * start the reusable node; create or reuse it; set its properties; emit the child text; end the
  * node.
@@ -21,10 +22,16 @@
 import theme.TextSizes
 
 /**
- * "00:00:00" timer text inside a box whose size changes are reported.
+ * Elapsed time text, such as "01:23:45", inside a box whose size changes are reported.
+ *
+ * @param viewModel receives the size changes of the box.
+ * @param elapsedSeconds returns the elapsed time in whole seconds. It is called during composition,
+ * so it should read Compose state if the text is to follow the time. Without it the text stays at
+ * "00:00:00".
  */
 class TimerTextContent(
-    private val viewModel: InfoBarViewModel
+    private val viewModel: InfoBarViewModel,
+    private val elapsedSeconds: () -> Long = { 0L }
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -47,6 +54,18 @@
             }
             composer.endReplaceableGroup()
             val sizedModifier = modifier.onSizeChanged(onSizeChanged as (IntSize) -> Unit)
+            // Called during composition, so a change of any state it reads recomposes this scope.
+            val currentSeconds = elapsedSeconds()
+            composer.startReplaceableGroup(1226652166)
+            val secondsChanged = composer.changed(currentSeconds)
+            var timerText = composer.rememberedValue()
+            // The text is formatted again only when the number of seconds differs from the last
+            // composition.
+            if (secondsChanged || timerText === Composer.Empty) {
+                timerText = formatElapsed(currentSeconds)
+                composer.updateRememberedValue(timerText)
+            }
+            composer.endReplaceableGroup()
             val measurePolicy = j0.f_2.d(androidx.compose.ui.Alignment.TopStart, false)
             val compositeKeyHash = composer.currentCompositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -77,7 +96,7 @@
             val color = d2.v_2.j
             val fontWeight = FontsNote.fontWeightFromName("bold")
             i1.qb_2.b(
-                "00:00:00",
+                timerText as String,
                 null,
                 color,
                 UiHelper.toSp(UiHelper.scaledSize(4.0f)),
@@ -93,7 +112,9 @@
                 null,
                 null,
                 composer,
-                390,
+                // The low three bits stay clear: the text varies, so it must not be flagged as
+                // static, or its updates could be skipped.
+                384,
                 3120,
                 119730
             )
@@ -103,4 +124,26 @@
         }
     }
 
+    internal companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val FIELD_WIDTH = 2
+
+        /**
+         * Formats [totalSeconds] as HH:MM:SS. Negative input reads as zero. Hours do not wrap, so
+         * they take more than two digits from 100 hours onwards.
+         */
+        fun formatElapsed(totalSeconds: Long): String {
+            val elapsed = totalSeconds.coerceAtLeast(0L)
+            val totalMinutes = elapsed / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = elapsed % SECONDS_PER_MINUTE
+            // Long.toString ignores the locale, so the digits are always ASCII.
+            return listOf(hours, minutes, seconds).joinToString(":") { field ->
+                field.toString().padStart(FIELD_WIDTH, '0')
+            }
+        }
+    }
+
 }
